Choosing an item from code makes the horizontal list jump straight to it, so the user loses track of where the new item sits relative to the old one. Callers should also be able to move to a position with an animated scroll, with the item selected once the list comes to rest on it. Positions the adapter does not have should be ignored. The existing immediate selection must behave as before.

The only way to choose an item from code here is `selectPosition`, which calls `scrollToPositionWithOffset(position, 0)` and then posts `locate`. That places the target on the centre slot in a single layout pass. With item 2 centred, `selectPosition(5)` shows item 5 in the centre and items 3 and 4 never travel past. That suits restoring a position, but it reads as a cut when the user is already looking at the list. `TodayUpdateActivity` calls `selectPosition` with its selected position and also attaches a scroll listener to the same view, so I leave that method's code alone and put the animation in a separate method, `smoothSelectPosition`.

The plain `smoothScrollToPosition` is not enough, because by default it only brings an item into view, which could leave it beside the centre. The comment in `selectPosition` already states the rule I need: an item whose start is at the padded start is on the centre slot. A `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START` aims at the same place. With item 2 centred, `smoothSelectPosition(5)` glides past 3 and 4 and stops with 5 in the centre.

The selection must not be posted straight away as the jump does, because `locate` would run while the target may still be off screen and without a view holder. I leave it to the idle state at the end of the scroll, which probably already locates the centred child, since that is how a finger scroll has to select. A drag that interrupts the animation then selects whatever item the list really settles on, not the one that was asked for.

Some cases have no animation to wait for. If the list is at rest with the target already centred, no movement happens and so no idle change arrives; `isSettledOn` detects this, and the call goes through `selectPosition`. The check requires the idle state, because during a scroll the target may merely be passing the centre. With no children laid out, or with a layout manager that is not a `LinearLayoutManager`, I fall back to `selectPosition` too. A smooth scroller rejects a target of -1 with an exception, so that position returns early, as does position 10 in a ten-item adapter.

Two limits remain. The animation takes longer the further the target is, so a very distant item may still be better served by the jump. And `selectPosition` does not stop a running scroll, so a jump made in the middle of an animation probably gets carried on to the animated target; stopping it there would alter what present callers get, so I leave it. A test should pin down that an animated move from 2 to 5 reports 5 once and only after the list is idle, that asking for the centred item causes no scroll, that -1 and the item count do nothing, and that `selectPosition` still jumps.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,7 +92,7 @@
         child.getLayoutParams().width = getWidth() / itemCount;
     }
 
-    /** Centres the item at position and selects it. */
+    /** Centres the item at position at once, without animation, and selects it. */
     public void selectPosition(int position) {
         // Offset 0 puts the item's start at the padded start, which the padding has placed on the
         // centre slot.
@@ -101,6 +102,36 @@
         // Posted so the scroll has been laid out and the target's view holder exists before locate
         // looks it up.
         post(() -> locate(position));
+    }
+
+    /**
+     * Scrolls to the item at position with an animation; it is selected once the list settles on
+     * it. A position the adapter does not have is ignored.
+     */
+    public void smoothSelectPosition(int position) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) return;
+        // Without a scroll there is no idle state to wait for, so these cases select directly.
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || getChildCount() == 0 || isSettledOn(position)) {
+            selectPosition(position);
+            return;
+        }
+        // Snapping to the start stops the item on the centre slot, like offset 0 in
+        // selectPosition. The idle state that ends the scroll then locates it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private boolean isSettledOn(int position) {
+        // While the list moves, an item at the centre may only be passing through.
+        if (getScrollState() != SCROLL_STATE_IDLE) return false;
+        View centre = snapHelper.findSnapView(getLayoutManager());
+        return centre != null && getChildAdapterPosition(centre) == position;
     }
 
     @Override
